When a wait in the test support runs past its limit, the test fails with "timed out waiting for the app" and nothing else. The text is the same whether a request never ended, a login never closed its screen, or a WebView page was never visited. Let a test say what it is waiting for, and make every timeout report how many of the app's counted io tasks are still running and which requested pages are still unvisited. The waits for answers and for login should name themselves. Existing calls, the time limit and the error type stay as they are; only the message grows.

Today waitUntil takes only a condition. It loops until the condition holds, and after 15 seconds throws an AssertionError with the fixed text "timed out waiting for the app". waitForAnswers and the private logIn both go through it, so they fail with exactly the same words. The stack trace gives the line that waited, but nothing about the state of the app when the wait gave up.

The cause is that a BooleanSupplier is opaque: waitUntil can evaluate it but cannot describe it. The only one who knows what is awaited is the caller, so the caller needs a way to say it. The harness, for its part, already holds two facts that probably explain most stalls: ioTasks, the count that waitForAnswers compares with zero, and RecordingWebView.loading, the queue of page loads that visitPages probably works through. Neither reaches the failure message now.

I add an overload that takes a name ahead of the condition and move the loop into it. The one-argument form delegates with "the app", so calls such as the wait for the "操作成功！" toast compile unchanged and their message still begins with the same words. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous. I considered taking a Supplier of text so that callers could compute details at the moment of failure, but the details worth computing late belong to the harness itself, and a plain String keeps the calls short.

The state part is built in one private helper, stillOpen, which is called only when the limit has passed. That matters because a count taken at the start of the wait would be misleading: the useful number is the one left after 15 seconds. Calling it from waitUntil rather than from waitForAnswers alone means every timeout gains it, including those in tests that never name their wait.

Take a login as "supplier" whose screen never finishes although the counted work is done. The present lines give "timed out waiting for the app". The new ones give "timed out waiting for the login screen to close after the login of supplier (io tasks still running: 0, pages not visited: [])". With no task running, I would look at how the app handled the answer rather than at the network. If waitForAnswers gives up with two tasks stuck, the old text is again the same, while the new one reads "timed out waiting for the answers to the app's requests (io tasks still running: 2, pages not visited: [])".

There are limits to what the numbers mean, and the helper's comment states the main one. The count covers only tasks that the scheduler hook counts, so a request sent by another route can be outstanding while it reads 0. The page list depends on the recording shadow; a test that does not use that shadow gets an empty list. A WebView queued twice shows its latest URL twice, because the queue holds the WebView's shadow and the URL is read back from it. All of this is acceptable in a diagnostic, and none of it affects when a wait ends.

Nothing about the timing changes. The limit, the 10 ms sleep and the idle inside the loop stay, and the condition is still checked before the clock, so a condition that already holds returns without ever building the text. The error is still an AssertionError. A test that compared the whole message would notice the longer text, but I think that is unlikely, since it would have to sit through the full limit to get there.

A test worth having waits with a name on a condition that is always false and checks that the message contains the name and both labels; it costs 15 seconds, so one such case is enough. With a page requested through the recording shadow and not yet visited, the same case can also check that its URL appears. A second, quick case can pass a condition that is already true through the named form and see it return normally.

@@ -219,12 +219,21 @@
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited. It completes the sentence "timed out waiting for
+     * ..." in the failure, e.g. "the order list to fill".
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // A 15-second wall-clock limit; past it the test fails with an AssertionError instead of
         // hanging.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // The state is read only now, so it tells what was left when the wait gave up.
+                throw new AssertionError("timed out waiting for " + awaited + " (" + stillOpen() + ")");
             }
             // Each pass runs the main looper's due tasks, then sleeps 10 ms so other threads can
             // post their answers.
@@ -244,7 +253,7 @@
     public static void waitForAnswers() throws InterruptedException {
         // Zero means no counted io task is still running. Each task posts its answer before it
         // ends, so the idling inside waitUntil has already handled those answers.
-        waitUntil(() -> ioTasks.get() == 0);
+        waitUntil("the answers to the app's requests", () -> ioTasks.get() == 0);
     }
 
     /** Runs the main looper's delayed tasks (e.g. a Handler.postDelayed) due in that time. */
@@ -424,7 +433,9 @@
         submit(login.get(), account, password);
         // The screen finishes only after the login answer is handled, so the token check below
         // sees the result.
-        waitUntil(() -> login.get().isFinishing());
+        // A refused login probably leaves it open, so a timeout names the account.
+        waitUntil("the login screen to close after the login of " + account,
+                () -> login.get().isFinishing());
         // An empty API token means the login did not succeed, even though the screen closed.
         assertFalse("the login of " + account + " failed", TextUtils.isEmpty(ImePreferences.getApiToken()));
         // Pages the login loaded in WebViews are fetched here, so the cookies they set are in the
@@ -520,6 +531,23 @@
         root.layout(0, 0, width, height);
     }
 
+    /**
+     * What may be holding a wait up, for the message of a timeout: the number of counted io tasks
+     * that have not ended, and the pages WebViews asked for that visitPages has not fetched.
+     */
+    private static String stillOpen() {
+        // Only tasks that counting() saw are in the number; a request sent another way can be
+        // running while it is zero.
+        int tasks = ioTasks.get();
+        List<String> pages = new ArrayList<>();
+        // The queue is only read here. A WebView queued twice gives its latest URL twice, as
+        // visitPages would see it.
+        for (RecordingWebView webView : RecordingWebView.loading) {
+            pages.add(webView.getLastLoadedUrl());
+        }
+        return "io tasks still running: " + tasks + ", pages not visited: " + pages;
+    }
+
     private static int get(String url) throws Exception {
         URI uri = URI.create(url);
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
